Several payment actions on the custom service screen fail badly. When a credit-balance prolongation or repayment is rejected, the user gets only the generic error, even if the server explained why. Calling either action without the data it needs does nothing at all, and neither does a card operation that comes back as unsuccessful. Users should see the server's explanation whenever there is one, and otherwise a generic error, so that no attempt ends in silence. The generic error the credit actions already use should stay their fallback, and successful payments must behave as they do now.

The credit-balance actions and the card operation treat failure in different ways. In `payForProlongationByCreditBalance` and `repaymentByCreditBalance`, the error callback of `subscribe` ignores its throwable and triggers `PaymentEvent.ShowError`. In `handleError`, which `performCardOperation` uses, a `WalletApiException` with a non-blank `description` becomes `PaymentEvent.ShowPaymentError` carrying that text. So the view model already knows how to pass on the server's explanation, but the two credit actions never ask for it. Someone whose repayment is refused for a specific reason gets no hint of that reason.

There are also paths that produce no event at all. Both credit actions return immediately when `issuanceId` is null, and the prolongation also returns when `prolongationType` is null or empty. In `performCardOperation`, the success callback triggers `SuccessCardOperation` only when the result is true, and a comment there admits that false emits nothing. In that last case the loading indicator appears and is then hidden by `doOnTerminate`, after which the screen has nothing to react to. In a payment flow that is worse than a vague message, because the user cannot tell whether to try again.

The obvious shortcut is to call `handleError` from the two credit callbacks. I decide against it because of the fallback. When there is no usable description, `handleError` posts an `Event.Notification` with `R.string.unexpected_error`, whereas the credit actions post `PaymentEvent.ShowError`. The screen probably handles those two differently, so replacing one with the other would change what the user sees for an ordinary connection failure. I want to add the server's text where it exists and leave the credit fallback as it is.

That points to sharing only the decision about whether a throwable carries a displayable server message. A small private function, `toServerErrorEvent`, takes the throwable and returns a `ShowPaymentError`, or null when the throwable is not a `WalletApiException` or its description is null or blank. `handleError` uses it and falls back to the notification, and a private `handleCreditError` uses it and falls back to `ShowError`. The blank check then lives in one place, and the `!!` on `description` goes away, because the value is read once and passed along only when it is present.

Take a repayment that fails with a `WalletApiException` whose description is "Insufficient balance". Under the present lines the callback throws that text away and the screen receives `PaymentEvent.ShowError`. Under the new lines it receives `PaymentEvent.ShowPaymentError("Insufficient balance")`. If the same call fails with an `IOException`, or with a `WalletApiException` whose description is a few spaces, the result is `PaymentEvent.ShowError` both before and after. The prolongation callback behaves the same way, since it goes through the same function.

For missing input I trigger `PaymentEvent.ShowError` before returning. With `prolongationType` set to an empty string and `issuanceId` set to 15, the prolongation does nothing today; afterwards it emits `ShowError` and still makes no repository call. The return stays ahead of `showLoading()`, so there is no indicator to clear on this path. I choose `ShowError` because it is already the generic failure of these two actions, and a message about missing identifiers would mean little to a user. It is still worth checking that no screen calls these methods with a null id on purpose and counts on nothing happening.

A false result from `performCardOperation` has no throwable, so there is no description to look for. Inventing an exception just to feed `handleError` would be artificial, so I move the `unexpected_error` notification into a private `notifyUnexpectedError` and call it both from the false branch and from the fallback in `handleError`. With a true result the screen still receives `SuccessCardOperation`. With a false result, where it receives nothing now, it gets the same notification that an error without a description produces.

`handleError` itself should give the same results as before. It still calls `hideLoading()` first, still posts `ShowPaymentError` for a `WalletApiException` with a non-blank description, and still posts the notification for everything else. I keep assigning `event.value` there rather than switching to `triggerEvent`, since I have no reason to touch how that method delivers its events. The public signatures and the constructor also stay as they are, so the generated factory, which passes the two repositories, is not affected.

One dependency outside this class needs checking. The credit actions will now emit `ShowPaymentError`, which until now reached the screen only by way of `handleError`. Since the same view model already emits it, the screens that observe it probably handle it, but I should confirm this for any screen that starts a prolongation or a repayment. The comments need care as well: three of them describe the silent returns, the generic credit failure and the ignored false result, and all three would become untrue.

Tests should pin down the event for each outcome. For both credit actions, that means a described `WalletApiException`, one with a blank description, and an unrelated throwable, plus the missing-argument cases with a check that the repository is never called. For the card operation, a true result must give only `SuccessCardOperation`, and a false result must give only the notification. A direct test of `handleError` with and without a description would guard the behaviour I intend to preserve.

@@ -4,6 +4,9 @@
  * repository call, adds the subscription to the inherited disposable, and hides loading when the
  * call ends either way. Header creation is delegated to a PamsServiceHeaderCreator. Transaction
  * config is a PAMS type keyed by the service id and the entered requisite.
+ *
+ * No action ends silently: missing input and an unsuccessful result also produce an error event,
+ * and the text the server gave for a failure is preferred to a generic one.
  */
 package wallet.ui.payment.amount_input.custom_service
 
@@ -32,12 +35,15 @@
 ) : AmountInputVM(), PaymentHeaderCreator by PamsServiceHeaderCreator() {
 
     /**
-     * Returns without loading or any event when the type is null or empty or the issuance id is
-     * missing. On success the event carries the date formatted in the repository result.
+     * Reports ShowError without loading or calling the repository when the type is null or empty or
+     * the issuance id is missing. On success the event carries the date formatted in the repository
+     * result. Failures go through handleCreditError.
      */
     open fun payForProlongationByCreditBalance(prolongationType: String?, issuanceId: Long?) {
-        if (prolongationType.isNullOrEmpty() || issuanceId == null)
+        if (prolongationType.isNullOrEmpty() || issuanceId == null) {
+            triggerEvent(PaymentEvent.ShowError)
             return
+        }
         showLoading()
         disposable.add(
             creditsRepository.payForProlongationByCreditBalance(prolongationType, issuanceId)
@@ -45,18 +51,21 @@
                 .subscribe({ detail ->
                     triggerEvent(PaymentEvent.SuccessfullyProlongate(detail.formattedDate))
                 }, {
-                    triggerEvent(PaymentEvent.ShowError)
+                    handleCreditError(it)
                 })
         )
     }
 
     /**
-     * A missing issuance id is ignored silently, and any failure maps to the generic ShowError
-     * event rather than going through handleError.
+     * A missing issuance id is reported as ShowError without loading or calling the repository.
+     * Failures go through handleCreditError rather than handleError, so the fallback is ShowError
+     * and not a notification.
      */
     open fun repaymentByCreditBalance(issuanceId: Long?) {
-        if (issuanceId == null)
+        if (issuanceId == null) {
+            triggerEvent(PaymentEvent.ShowError)
             return
+        }
         showLoading()
         disposable.add(
             creditsRepository.makeRepaymentByCreditBalance(issuanceId)
@@ -64,7 +73,7 @@
                 .subscribe({
                     triggerEvent(PaymentEvent.SuccessfullyRepaid)
                 }, {
-                    triggerEvent(PaymentEvent.ShowError)
+                    handleCreditError(it)
                 })
         )
     }
@@ -75,9 +84,13 @@
             cardIssuanceRepository.performCardOperation(operationType, cardUUID, amountInTiyin)
                 .doOnTerminate { hideLoading() }
                 .subscribe({
-                    // A false result emits no event, so the screen only hears of success or of an
-                    // error.
-                    if (it) triggerEvent(PaymentEvent.SuccessCardOperation)
+                    // A false result is a failure that comes without a reason, so the screen gets
+                    // the generic text.
+                    if (it) {
+                        triggerEvent(PaymentEvent.SuccessCardOperation)
+                    } else {
+                        notifyUnexpectedError()
+                    }
                 }, {
                     handleError(it)
                 })
@@ -86,11 +99,33 @@
 
     override fun handleError(exception: Throwable) {
         hideLoading()
-        // Only a WalletApiException with a non-blank description shows that server text. Any other
-        // throwable, or a blank description, falls back to the generic unexpected-error string.
-        event.value = if (exception is WalletApiException && !exception.description.isNullOrBlank())
-            PaymentEvent.ShowPaymentError(exception.description!!)
-        else Event.Notification(resources.getString(R.string.unexpected_error))
+        val serverErrorEvent = toServerErrorEvent(exception)
+        if (serverErrorEvent != null) {
+            event.value = serverErrorEvent
+        } else {
+            notifyUnexpectedError()
+        }
+    }
+
+    /**
+     * Shows the server text of a failed credit balance action, or the generic ShowError event when
+     * the server gave none.
+     */
+    private fun handleCreditError(exception: Throwable) {
+        triggerEvent(toServerErrorEvent(exception) ?: PaymentEvent.ShowError)
+    }
+
+    /**
+     * Only a WalletApiException with a non-blank description carries text to show. Any other
+     * throwable, or a blank description, gives null and leaves the fallback to the caller.
+     */
+    private fun toServerErrorEvent(exception: Throwable): PaymentEvent.ShowPaymentError? =
+        (exception as? WalletApiException)?.description
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PaymentEvent.ShowPaymentError(it) }
+
+    private fun notifyUnexpectedError() {
+        event.value = Event.Notification(resources.getString(R.string.unexpected_error))
     }
 
     override fun getTransactionConfig() = Config(TransactionType.PAMS, "${service?.id}", paymentInputData.requisite)
